The dispatch list can crash while a row is drawn. The dimension column parses the front and back gauge strings as numbers. If either value is not a clean number, for example "5,2" or "5.2m", the whole list fails.

The column has two smaller problems. Whole numbers show as "6.0" instead of "6". When only one of the two gauges is known, nothing is shown at all.

The column should never crash. It should show the larger of whichever gauges are readable, with no trailing ".0" on whole values, and stay blank only when neither gauge is readable.

Today getItemView builds the dimension text in tvLbsj from three parts: length, width, and the larger of the two gauges. It shows the gauge part only when both getNMFRONTGUAGE() and getNMBACKGUAGE() are non-empty. It then calls Double.valueOf on each and takes Math.max. The comment there already admits the weak spot: a value that is not a number throws NumberFormatException. Nothing catches it, so the exception leaves getItemView while the ListView is laying out, and the screen is lost over one malformed record. Gauge values probably come from free-form entry on the server side, so "5,2", "6 m" or stray text is a realistic input.

The same branch has two further faults. Because max is a primitive double concatenated into a string, a gauge of 6 shows as "6.0". The existing comment even spells this out as the expected result. Also, the test needs both strings to be non-empty. A record with only a back gauge of "6" therefore falls into the else branch and shows "L / W / ", hiding a value the pilot could use.

I will handle each gauge on its own, in a small static helper. It returns null when the string is empty, cannot be parsed, or parses to NaN or infinity. Double.valueOf accepts "NaN" and "Infinity", and Math.max with NaN yields NaN, so those need rejecting as well. The helper trims first, although Double.valueOf already ignores surrounding whitespace, and trimming costs nothing.

The caller then picks the gauge. If both parse, it takes the larger. If one parses, it takes that one. Otherwise there is none. A second helper formats the result. It gives an empty string for null. For whole values below 1e15 in magnitude it gives the long form, so there is no ".0". Any other value is printed as before through String.valueOf.

I considered wrapping the existing Math.max call in one try/catch. That would stop the crash, but a single bad gauge would still throw away a good one. I also thought about BigDecimal with stripTrailingZeros for the formatting. Older runtimes return "0.0" for zero, though, and it would need a new import. A plain comparison against Math.floor, limited to magnitudes well inside long range, is simpler and predictable.

Length and width are left as they are. The separators and the order of the three parts stay the same, and the berth and time lines are untouched. The class header gains a sentence on how the gauge part is chosen. The three inline comments that describe the old behaviour are replaced, because they would become false.

Some examples of the change:
- Front "5.2", back "6": today the row reads "length / width / 6.0"; afterwards it reads "length / width / 6".
- Front "5,2", back "6": today Double.valueOf throws; afterwards the front is ignored and the row reads "length / width / 6".
- Front "", back "7.5": today the row reads "length / width / "; afterwards it reads "length / width / 7.5".
- Front "abc", back null: the row stays "length / width / " as before.

A unit test should pin these behaviours down:
- An unparseable gauge never throws.
- A single readable gauge is shown.
- The larger of two readable gauges wins.
- A whole value prints without a decimal part.
- A fractional value such as 5.25 keeps its digits.
- "NaN" and "Infinity" count as unreadable.

The two helpers are private and static, so a test probably has to go through a rendered row. Alternatively, the helpers could later be made package-visible for direct testing.

@@ -3,6 +3,9 @@
  * getItemView inflates the row and tags it with a ViewHolder on first use, and takes the holder
  * back from the tag when a view is recycled. It then writes all five text views, so no text from a
  * recycled row's earlier record stays visible.
+ * The dimension text shows the larger of the readable front and back gauges. A gauge that is empty
+ * or not a number is ignored rather than failing the row, and whole gauge values are shown without
+ * a trailing ".0".
  */
 package com.obbetor.pilot.adapter;
 
@@ -50,24 +53,58 @@
 		ExportDispatch exportDispatch = (ExportDispatch) list.get(position);
 		viewHolder.tvNameZh.setText(exportDispatch.getVCVESCNAME());
 		viewHolder.tvNameEn.setText(exportDispatch.getVCVESENAME());
-		// show the larger of the front and back gauge when both are known
-		if(!TextUtils.isEmpty(exportDispatch.getNMFRONTGUAGE())&&!TextUtils.isEmpty(exportDispatch.getNMBACKGUAGE())){
-			// Both gauge strings must parse as numbers, or Double.valueOf throws
-			// NumberFormatException. For example, front "5.2" and back "6" give a max of 6.0.
-			// Because max is a double, it prints as "6.0", so the text reads length / width / 6.0.
-			double max = Math.max(Double.valueOf(exportDispatch.getNMFRONTGUAGE()), Double.valueOf(exportDispatch.getNMBACKGUAGE()));
-			viewHolder.tvLbsj.setText(exportDispatch.getNMVESLENGTH()+" / "+exportDispatch.getNMVESWIDTH()+" / "+max);
+		// show the larger of the readable front and back gauges; an unreadable one is ignored.
+		// For example, front "5.2" and back "6" read length / width / 6, and front "5,2" with
+		// back "6" also reads length / width / 6. If neither gauge is readable, nothing follows
+		// the last separator, but length and width are still shown.
+		Double front = parseGauge(exportDispatch.getNMFRONTGUAGE());
+		Double back = parseGauge(exportDispatch.getNMBACKGUAGE());
+		Double gauge;
+		if(front != null && back != null){
+			gauge = Math.max(front, back);
+		}else if(front != null){
+			gauge = front;
 		}else{
-			// If either gauge is null or empty, nothing follows the last separator, but length and
-			// width are still shown.
-			viewHolder.tvLbsj.setText(exportDispatch.getNMVESLENGTH()+" / "+exportDispatch.getNMVESWIDTH()+" / ");
+			gauge = back;
 		}
+		viewHolder.tvLbsj.setText(exportDispatch.getNMVESLENGTH()+" / "+exportDispatch.getNMVESWIDTH()+" / "+formatGauge(gauge));
 		
 		// A fixed label is placed before the berth value.
 		viewHolder.tvLbbw.setText("离泊泊位: "+exportDispatch.getCHARRIVEPLACESIGN());
 		viewHolder.tvJsdd.setText("离泊时间: "+ActivityUtils.formatDateTime(exportDispatch.getSDLEAVETIMEPILOTAGE()));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a gauge value, giving null when it is empty, not a number, NaN or infinite.
+	 */
+	private static Double parseGauge(String gauge) {
+		if (TextUtils.isEmpty(gauge)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(gauge.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a gauge for display: empty when unknown, without ".0" when it is a whole number.
+	 */
+	private static String formatGauge(Double gauge) {
+		if (gauge == null) {
+			return "";
+		}
+		if (gauge == Math.floor(gauge) && Math.abs(gauge) < 1e15) {
+			return String.valueOf(gauge.longValue());
+		}
+		return String.valueOf(gauge);
 	}
 
 	static class ViewHolder {
